Binding a search result row does wasted work while scrolling. Every bind sets the guide price twice, and every tag pill is thrown away and rebuilt even when the recycled row already holds suitable views. Scrolling should avoid this work and look exactly the same as now.

onBindViewHolder runs for every row that scrolls into view, so its cost matters. Today it first sets guidePrice to a plain formatted string. A few statements later it overwrites that with the Html.fromHtml version. The first String.format and setText are pure waste, and the setText can also trigger a layout request. The tag block is heavier. It calls tagsLayout.removeAllViews() and then, for every tag, builds a new TextView and new LayoutParams, converts margins and padding from dp and sets the text size. A recycled holder whose row had three tags throws away three fully set up views only to build two or three identical ones again.

I will drop the redundant plain setText and keep the Html version, which is the only one ever displayed. For the tags, I will reuse the children already inside tagsLayout. A for-each loop with a running tagIndex rebinds child tagIndex when it exists and creates and adds a new, fully set up TextView only when it does not. After the loop, any children beyond tagIndex are removed. I keep the for-each instead of indexing into item.tags, so the code does not depend on the exact collection type of tags. Reusing views means the old color and background can leak into the new row. So before the try block I reset the text color to the view's default and set the background to null. That keeps the current outcomes: if the first parse fails, the tag has the default color and no background, and if only the second parse fails, it has the tag color and no background. The default color is captured once in the view's tag at creation, from getCurrentTextColor. These pills are never pressed or disabled, so that value is what a fresh view shows.

Reuse casts every child of tagsLayout to TextView. ll_tags is probably empty in the row layout, but I can't rely on that. The ViewHolder constructor therefore clears tagsLayout once, which matches what the first bind used to do. A null tags list gives tagIndex 0, so all children are removed, as before.

Example: a holder showing three tags is rebound to a row with two. Today this means three views removed and two TextViews plus LayoutParams created. With reuse, two existing views are rebound and one is removed. A row with the same tag count creates nothing. A test should bind 3, then 2, then 0 tags to the same holder and check the child count and texts. It should also bind a bad color after a good one and check that the background is null.

@@ -84,8 +84,6 @@
 
         resultViewHolder.carName.setText(item.AliasName);
 
-        resultViewHolder.guidePrice.setText(String.format("指导价 %s", item.market_attribute.getOfficial_refer_price()));
-
         imageRequests.load(item.Picture).into(resultViewHolder.carImage);
 
         resultViewHolder.carTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,27 +100,41 @@
         });
 
 
-        // Replaces the plain guide-price text set earlier in this bind with a version whose price
-        // is wrapped in a colored font tag, so only this version is shown.
+        // The price is wrapped in a colored font tag.
         resultViewHolder.guidePrice.setText(Html.fromHtml(String.format("指导价<font color='#ff6866'>%s</font>", item.market_attribute.getOfficial_refer_price())));
 
         resultViewHolder.extraTip.setText(item.price_reduction);
 
-        // Tag views are built fresh on every bind, so the old ones are removed first. A null tag
-        // list leaves the row with no tags.
-        resultViewHolder.tagsLayout.removeAllViews();
+        // Tag views are kept across binds: existing children are rebound in order, new ones are
+        // created only when this row has more tags than before, and surplus ones are removed
+        // afterwards. A null tag list leaves the row with no tags.
+        LinearLayout tagsLayout = resultViewHolder.tagsLayout;
+        int tagIndex = 0;
         if (item.tags != null) {
 
             for (CarModel.CarTag tag : item.tags) {
-                TextView tag_text = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding are converted from dp, giving a 5dp gap before each tag and
-                // 8dp by 2dp inner padding.
-                params.setMargins(DensityUtils.dp(5), 0, 0, 0);
-                tag_text.setPadding(DensityUtils.dp(8), DensityUtils.dp(2), DensityUtils.dp(8), DensityUtils.dp(2));
-                tag_text.setLayoutParams(params);
+                TextView tag_text;
+                if (tagIndex < tagsLayout.getChildCount()) {
+                    tag_text = (TextView) tagsLayout.getChildAt(tagIndex);
+                } else {
+                    tag_text = new TextView(context);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Margins and padding are converted from dp, giving a 5dp gap before each tag and
+                    // 8dp by 2dp inner padding.
+                    params.setMargins(DensityUtils.dp(5), 0, 0, 0);
+                    tag_text.setPadding(DensityUtils.dp(8), DensityUtils.dp(2), DensityUtils.dp(8), DensityUtils.dp(2));
+                    tag_text.setLayoutParams(params);
+                    tag_text.setTextSize(10);
+                    // Remembers the default text color so a reused view can be reset to it.
+                    tag_text.setTag(tag_text.getCurrentTextColor());
+                    tagsLayout.addView(tag_text);
+                }
+                tagIndex++;
                 tag_text.setText(tag.content);
-                tag_text.setTextSize(10);
+                // A reused view may still carry the previous tag's color and background, so both
+                // are reset to what a fresh view has before this tag's color is applied.
+                tag_text.setTextColor((Integer) tag_text.getTag());
+                tag_text.setBackground(null);
                 try {
                     // The text uses the tag's color. The background is the same color with alpha
                     // 40 prepended, so "#FF6866" becomes "#40FF6866", drawn with a 15dp corner
@@ -142,8 +154,10 @@
                     // color but has no background.
                     e.printStackTrace();
                 }
-                resultViewHolder.tagsLayout.addView(tag_text);
-            }
+            }
+        }
+        if (tagsLayout.getChildCount() > tagIndex) {
+            tagsLayout.removeViews(tagIndex, tagsLayout.getChildCount() - tagIndex);
         }
 
 
@@ -252,6 +266,8 @@
             secondText = (TextView) itemView.findViewById(R.id.tv_id_2);
             extraTip = (TextView) itemView.findViewById(R.id.tv_extra_tip);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.ll_tags);
+            // Binding reuses the children of tagsLayout as tag views, so it starts empty.
+            tagsLayout.removeAllViews();
 
 
         }
